The shared tab information dialog closes the same way whether the user presses done or cancel, so the screen that opened it cannot tell an acknowledgement from a refusal and cannot continue accordingly. Let the opening fragment or activity learn, if it wants to, how the dialog was closed. Backing out of the dialog without using either button should count as cancelling. Each showing should report at most one outcome, and reporting must still work after the system recreates the dialog, for example on rotation. Screens that do not ask for the outcome must see no difference.

Both buttons get a plain `new DismissListener()`, and its `onClick` does nothing but call `dismiss()`. By the time the window is gone, the information about which button was pressed has been thrown away. The comment above the cancel button even says that cancel and done behave the same way. For a purely decorative popup that would be fine, but a dialog that offers both choices implies a difference, and a host that wants to go on to the next step only after done has nothing to go on.

The listener instances are already separate, one per button, so the natural place to carry the distinction is the listener itself. I give `DismissListener` a boolean that says whether it belongs to the done button, and pass `false` for cancel and `true` for done. The alternative of comparing `view.getId()` inside one shared listener would also work, but it would repeat the resource ids that the two initialize methods already know.

The next question is how the host receives the result. A setter taking a callback object is the shortest route, but the reference would live only in that one fragment instance. When the system recreates the fragment after a rotation it builds a fresh object, and the callback would silently be null. So I look the host up at the moment it is needed: first `getTargetFragment()`, then `getActivity()`, using whichever implements the new nested interface. The fragment manager restores the target fragment together with the dialog, and the activity is whatever the dialog is attached to now. The target comes first because naming one is the more deliberate choice.

Implementing the interface is optional. If neither candidate implements it, the lookup returns null and the report ends there, so a host that shows the dialog the way it does today gets only the dismissal, as before. The null check also covers a missing target or a missing activity, because `instanceof` is false for null. I deliberately avoid throwing when no listener is found, since that would turn every existing host into a broken one.

The buttons are not the only way out. The back key, and a touch outside the window where that is enabled, cancel the dialog without going through either click listener. Overriding `onCancel` catches those, and I treat them as cancel, since the user has not acknowledged anything. The override calls `super.onCancel(dialog)` first so that whatever the parent does there still happens. A click on a button calls `dismiss()`, which does not trigger `onCancel`, so the two routes do not normally overlap.

I considered reporting everything from `onDismiss`, which would give a single exit point. The trouble is that the dialog window is also dismissed when the fragment's view is torn down, so a rotation would look like the user cancelling, and the host would act on a choice nobody made. `onCancel` plus the click listeners only fire on real user actions, which is the distinction I need.

At most one outcome per showing needs a small guard. Two clicks can already be queued when the first one is handled, for instance when both buttons are touched almost together, and a back press can arrive just behind a click. `mOutcomeReported` is set on the first report and later ones return early. I reset it in `onCreateView`, because the same instance could be shown a second time, and without the reset that second showing would stay silent. A recreated instance starts with the flag false anyway.

In `onClick` I keep `dismiss()` first and report afterwards. That way a host that responds by opening something else does so when this dialog is already on its way out, and an exception in the host's code cannot prevent the dismissal from being requested. The fragment transaction behind `dismiss()` is queued rather than run on the spot, so the target and activity should still be reachable when the lookup follows it. On the cancel path the platform does the dismissing itself, after the callback, so the order there is the other way round; a host should not rely on the dialog being gone when it is told.

Take a host activity that implements the interface. Today, pressing done runs `dismiss()` and the activity hears nothing; pressing cancel gives exactly the same sequence. With the new code, done runs `dismiss()` and then `reportOutcome(true)`, which calls `onSharedTabInformationDone()`, while cancel ends in `reportOutcome(false)` and `onSharedTabInformationCancelled()`. If done is followed at once by a queued cancel click, the second call finds `mOutcomeReported` true and returns, so the activity hears only about done.

Tests should pin down one callback for each route: done, cancel and the back key. They should also check that a target fragment wins over an activity when both implement the interface, that a recreation reports nothing by itself and that a press afterwards still reaches the new host, and that a host without the interface sees the dialog close without an error. The opening comment and the one above the cancel button both describe the buttons as equivalent, so they have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size information dialog with a transparent window background, where the cancel
- * button and the done button both just dismiss it.
+ * button and the done button both dismiss it and tell an interested host which one was used.
  */
 package com.elvitro.cybetec.fragment.tab;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,18 @@
 private static final int BACKGROUND_COLOR = Color.TRANSPARENT;
 private static final int DIALOG_THEME = 0;
 
+    /**
+     * May be implemented by the target fragment or the activity to learn how the dialog was closed.
+     * The target fragment takes precedence, and at most one method is called per showing.
+     */
+    public interface OnSharedTabInformationClosedListener {
+        void onSharedTabInformationDone();
+
+        void onSharedTabInformationCancelled();
+    }
+
     private View mFragmentView;
+    private boolean mOutcomeReported;
 
     @Override
     protected int getDialogTheme() {
@@ -36,6 +48,43 @@
         getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached when the user backs out without using either button.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean isDone) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        final OnSharedTabInformationClosedListener listener = findClosedListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (isDone) {
+            listener.onSharedTabInformationDone();
+        } else {
+            listener.onSharedTabInformationCancelled();
+        }
+    }
+
+    // Looked up on demand instead of stored, so it still works after the fragment is recreated.
+    private OnSharedTabInformationClosedListener findClosedListener() {
+        final Object[] candidates = {getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnSharedTabInformationClosedListener) {
+                return (OnSharedTabInformationClosedListener) candidate;
+            }
+        }
+        return null;
+    }
+
     private int getDialogWidth() {
         return getResources().getDimensionPixelSize(R.dimen.shared_tab_information_dialog_width);
     }
@@ -46,6 +95,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing reports its own outcome.
+        mOutcomeReported = false;
+
         // Clears the title and makes the window background transparent, so only the inflated
         // layout is drawn.
         getDialog().setTitle("");
@@ -62,14 +114,14 @@
     private void initializeCancelButton() {
         final View cancelButton = mFragmentView.findViewById(R.id.cancel_button);
 
-        // Cancel and done behave the same way, and each gets its own DismissListener instance.
-        cancelButton.setOnClickListener(new DismissListener());
+        // Cancel and done both dismiss the dialog and differ only in the outcome they report.
+        cancelButton.setOnClickListener(new DismissListener(false));
     }
 
     private void initializeDoneButton() {
         final View doneButton = mFragmentView.findViewById(R.id.done_button);
 
-        doneButton.setOnClickListener(new DismissListener());
+        doneButton.setOnClickListener(new DismissListener(true));
     }
 
     /**
@@ -80,13 +132,19 @@
     }
 
     /**
-     * A non-static inner class, so dismiss() acts on the enclosing dialog.
+     * A non-static inner class, so dismiss() and reportOutcome() act on the enclosing dialog.
      */
     private class DismissListener implements View.OnClickListener {
+        private final boolean mIsDone;
+
+        private DismissListener(boolean isDone) {
+            mIsDone = isDone;
+        }
 
         @Override
         public void onClick(View view) {
             dismiss();
+            reportOutcome(mIsDone);
         }
     }
 
